The only ready-made stand-in for a content item is completely blank: empty id, title and description, no sections, access level zero, suitable for anyone. When the app already knows an item's id and title but has no full record, it must show nothing or write a whole implementation by hand. Let callers make a stand-in carrying the id and title, optionally with subtitle, description, sections, access level and age restriction. Its name should be its title, and anything unset should stay blank. It should still report the empty type. `IContent.EMPTY` must keep answering exactly as today.

`EMPTY` is an anonymous implementation of `IContent`, and the answers I care about here are literals written into its methods. `getTitle()`, `getId()`, `getDescription()`, `getSubtitle()` and `getName()` all return the empty string, `getAccessLevel()` returns 0 and `getAgeRestriction()` returns `AgeRestriction.ANYONE`. As a null object that is right. As the only stand-in on offer it is too little, because an anonymous class assigned to a constant gives nobody a way to make a second one that differs in even one value.

The gap appears whenever part of an item is known before the rest, or when the rest never arrives. An id and a title are often at hand from a link, a search hit or a saved reference. Today the choice is between `EMPTY`, which throws both away, and a fresh implementation of an interface that extends `IBase`, `MultiMedia` and `ImageMap`. Nobody wants to write that many methods to carry two strings, so the likely outcome is that the blank object is used and the title is lost.

The age restriction deserves a thought of its own. A stand-in for an item known to be restricted currently has to say `ANYONE`, since that is the only answer `EMPTY` has. A screen that consults the stand-in would then treat the item as open to all until the full record replaces it. So I want the stand-in to take the restriction and the access level as well as the texts.

The blank answers already exist and are correct, so the cheapest sound approach is to give that implementation a name and let it hold fields. I turn the anonymous class into a nested class `Placeholder`, swap the literals for fields, and define `EMPTY` as the placeholder built from two empty strings. There is then one implementation of the null object, and whatever I do not make configurable is shared by both.

The alternative the code suggests first is a class that wraps `EMPTY` and forwards every call. That doubles the method count for no gain and would need a new forwarding method each time one of the parent interfaces grows. Another is a subclass overriding a handful of getters, but the anonymous class cannot be extended by name, so it would have to be named first anyway. At that point fields are simpler than overrides.

I also rule out adding anything abstract to `IContent` itself. `BaseDataImages` implements this interface, and a new method without a body would break it or its concrete subclasses. Default or static interface methods would avoid that, but they depend on the language level the module builds with, which still has to be checked. A nested class in an interface is implicitly public and static and has always been legal, so it carries no such question.

For construction I choose a small builder. Five of the values are optional, and subtitle and description are both strings, so a long constructor would invite swapped arguments. Id and title go into the `Builder` constructor because a stand-in without them is just `EMPTY`. The other five have setters, and their starting values are the literals used now: empty strings, 0, `ANYONE` and an empty list. `build()` returns `IContent`, which is also the declared type of `EMPTY`, so callers do not come to depend on the concrete class.

`getName()` needs a decision. The interface has both a name and a title, and `ContentAdapter` reads `item.getName()`. If the name stayed empty while the title was filled, a placeholder could still come out blank in that adapter. I therefore let the name answer with the title. A separate name option would be possible, but I see no need for it yet, and for `EMPTY` both remain the empty string.

Sections are the one mutable value. `getSections()` promises a new list on each call so that a caller can change it freely, and that promise has to survive now that there may be something in the list. I copy once when the placeholder is constructed, which protects it from later changes to the list handed to the builder, and copy again on every call. Returning the stored list directly would let one caller alter what the next one reads. The declared `ArrayList<String>` return type stays as it is.

Two concrete inputs show the difference. For `EMPTY`, `getTitle()` and `getId()` give the empty string under the present lines; under the new ones they give the empty string passed to `Builder`, and `getSections()` gives a new empty list both times. For an item with id "42", title "Evening News" and sections holding "news", the present code offers only `EMPTY`, so the id and title come back empty and the section list has size 0. With `new Placeholder.Builder("42", "Evening News")` plus `setSections`, `getId()` gives "42", `getTitle()` and `getName()` give "Evening News", and `getSections()` gives a list holding "news". `getSubtitle()` is still empty and `getAccessLevel()` still 0, since neither is set.

The type tag does not move: a placeholder with a title still reports `IBase.TYPE_EMPTY`. `ContentAdapter` compares `describeContents()` with `IBase.TYPE_SERIES`, and a stand-in must not be taken for a real series merely because it has a title. Code that recognises blanks by comparing with the `EMPTY` reference will not match a filled placeholder, which seems right to me, because the filled one has something to show.

Parcels are a limit I keep on purpose. The null object writes no parcel data, and the filled placeholder does not either, so its values are not carried through a parcel. Writing them would mean choosing a stored layout and supplying a way to read it back, which is a larger matter than this one. I state the limit in the class comment so that nobody passes a placeholder between screens and expects the title to arrive.

One ordering detail changes. `AgeRestriction.ANYONE` is presently read when `getAgeRestriction()` is called, and from now on it is read when `EMPTY` is built. That would matter only if initialising `AgeRestriction` itself reached back into `EMPTY`, which is probably not the case for a plain set of restriction values, but it is worth a glance. The comment at the top of the file also has to move its description of the null object from `EMPTY` to `Placeholder`, otherwise it would no longer say where the blank answers live.

A test should pin `EMPTY` first: empty texts, access level 0, `ANYONE`, and an empty section list that can be added to without the next call seeing it. Then it should build a placeholder with every option set and read each value back, including the name equal to the title and the type still `IBase.TYPE_EMPTY`. A last case should change both the list given to `setSections` and the list returned by `getSections()`, and check that a further call still gives the original sections.

@@ -1,8 +1,10 @@
 /*
  * Content contract that adds sections, access level and age restriction to the base, media and
- * image interfaces. `EMPTY` is a null-object implementation: empty strings, zero numbers, empty
- * lists, null images, an unrated rating, `ANYONE` age restriction and no parcel data. It returns
- * itself as its image map.
+ * image interfaces. `Placeholder` is a null-object implementation that can carry the few facts
+ * known about an item: id, title, subtitle, description, sections, access level and age
+ * restriction. Everything not set is blank: empty strings, zero numbers, empty lists, null images,
+ * an unrated rating, `ANYONE` age restriction and no parcel data. It returns itself as its image
+ * map. `EMPTY` is the placeholder with nothing set.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -32,21 +34,47 @@
 	AgeRestriction getAgeRestriction();
 
 	int TYPE_COUNT = 4;
-	IContent EMPTY = new IContent() {
+	IContent EMPTY = new Placeholder.Builder("", "").build();
+
+	/**
+	 * Stand-in for an item of which only some facts are known, made through {@link Builder}.
+	 * It reports `IBase.TYPE_EMPTY` whatever it carries, so it is never taken for real content.
+	 * Its values are not written to a parcel.
+	 */
+	final class Placeholder implements IContent {
+		private final String id;
+		private final String title;
+		private final String subtitle;
+		private final String description;
+		private final int accessLevel;
+		private final AgeRestriction ageRestriction;
+		private final List<String> sections;
+
+		private Placeholder(Builder builder) {
+			id = builder.id;
+			title = builder.title;
+			subtitle = builder.subtitle;
+			description = builder.description;
+			accessLevel = builder.accessLevel;
+			ageRestriction = builder.ageRestriction;
+			// Copied, so later changes to the list given to the builder do not show here.
+			sections = new ArrayList<>(builder.sections);
+		}
+
 		@Override
 		public int getAccessLevel() {
-			return 0;
+			return accessLevel;
 		}
 
 		@Override
 		public AgeRestriction getAgeRestriction() {
-			return AgeRestriction.ANYONE;
+			return ageRestriction;
 		}
 
 		@Override
 		public ArrayList<String> getSections() {
 			// Builds a new list on each call, so a caller that changes it affects no one else.
-			return new ArrayList<>();
+			return new ArrayList<>(sections);
 		}
 
 		@NonNull
@@ -58,7 +86,7 @@
 		@NonNull
 		@Override
 		public String getSubtitle() {
-			return "";
+			return subtitle;
 		}
 
 		@Override
@@ -79,7 +107,8 @@
 
 		@Override
 		public String getName() {
-			return "";
+			// A placeholder has no name of its own; the title serves for both.
+			return title;
 		}
 
 		@Override
@@ -96,18 +125,18 @@
 		@NonNull
 		@Override
 		public String getTitle() {
-			return "";
+			return title;
 		}
 
 		@NonNull
 		@Override
 		public String getId() {
-			return "";
+			return id;
 		}
 
 		@Override
 		public String getDescription() {
-			return "";
+			return description;
 		}
 
 		@Override
@@ -166,5 +195,53 @@
 		public List<? extends com.talnemex.baselib.mediacontent.Genre> getGenres() {
 			return Collections.emptyList();
 		}
-	};
+
+		/**
+		 * Collects what is known about the item. Whatever is not set stays blank.
+		 */
+		public static final class Builder {
+			private final String id;
+			private final String title;
+			private String subtitle = "";
+			private String description = "";
+			private int accessLevel = 0;
+			private AgeRestriction ageRestriction = AgeRestriction.ANYONE;
+			private List<String> sections = Collections.emptyList();
+
+			public Builder(@NonNull String id, @NonNull String title) {
+				this.id = id;
+				this.title = title;
+			}
+
+			public Builder setSubtitle(@NonNull String subtitle) {
+				this.subtitle = subtitle;
+				return this;
+			}
+
+			public Builder setDescription(@NonNull String description) {
+				this.description = description;
+				return this;
+			}
+
+			public Builder setAccessLevel(int accessLevel) {
+				this.accessLevel = accessLevel;
+				return this;
+			}
+
+			public Builder setAgeRestriction(@NonNull AgeRestriction ageRestriction) {
+				this.ageRestriction = ageRestriction;
+				return this;
+			}
+
+			public Builder setSections(@NonNull List<String> sections) {
+				this.sections = sections;
+				return this;
+			}
+
+			@NonNull
+			public IContent build() {
+				return new Placeholder(this);
+			}
+		}
+	}
 }
